The instruction overlay on the card options list can be seen only once. After the first tap it is gone for good, so someone who tapped it away unread has no way to read it again. While it is up, Back leaves the whole screen instead of closing the overlay.

Please add a "Show instructions" menu entry that brings the overlay back at any time. Back should close an open overlay first and count as dismissing it, just as a tap does. An overlay the user has reopened should also survive rotation.

The overlay lives entirely inside `onCreate`. The code reads a flag from the default shared preferences, and if it is false it inflates `R.layout.instruction_overlay`, sets the drawable, adds the view to the window's content view and attaches a click listener. The listener removes the view and writes the flag as true. After that the condition in `onCreate` is never true again, and these lines hold no other route to the overlay.

That makes one accidental tap expensive. The overlay covers the content, so a user who taps to get at a card dismisses the help without reading it, and only clearing the app's data would bring it back. Showing something once by itself is reasonable; making it unreachable afterwards is the gap. The action bar menu already carries the edit button this screen is about, so it is the natural place to offer the instructions again.

Back is the second awkward spot. The overlay is a plain child view, not a dialog, so it gets no Back handling of its own, and the only thing that closes it is the click listener. The present comment spells out the result: leaving without tapping shows the overlay again on the next launch. Users generally expect Back to close whatever lies on top, so I want it to remove an open overlay and leave the screen only when there is none.

Both needs point to the same restructuring. The view and its parent are local variables captured by an anonymous listener, so nothing outside `onCreate` can tell whether the overlay is up or take it down. I move the work into `showInstructionOverlay` and `hideInstructionOverlay` and keep the view in a field, `instructionOverlay`, which is null whenever nothing is shown. That single field then answers every question: whether Back should be intercepted, whether a second request should be ignored, and what to save.

I considered turning the overlay into a `Dialog` or a dialog fragment, which would bring Back handling along. It would also change how the overlay sits on the screen, since today it is laid out inside the content view, and the layout was probably drawn for that position. Keeping the same inflate and add calls leaves its appearance alone. Another cheap idea is for the menu entry to reset the preference so the overlay returns on the next launch, but someone asking for help wants it now, and that would also blur what the stored flag means.

The preference key and its meaning stay as they are. It still records that the overlay has been dismissed, so people who have already dismissed it will not see it pop up again after updating. The write now sits in `hideInstructionOverlay`, which both the tap and Back go through. Dismissing a replayed overlay simply writes true over true. Leaving by the edit button while the overlay is up still does not set the flag, so in that case the overlay returns on the next launch as it does now.

The menu entry is added in code after the edit button has been looked up and tinted. Its id is a small constant, 1, which cannot collide with the generated resource ids used for inflated items, because those are large numbers. Whether the parent class gives any item the same small id still has to be checked, though it probably does not. The title is a literal in the class; if the app is translated, it should move to a string resource. With no show-as-action setting the entry lands in the overflow, which suits something rarely needed.

In `onOptionsItemSelected` the new entry is tested before the edit button and returns true, since the event is fully handled and there is nothing for the superclass to do. The existing branch for the edit button is untouched: it still starts the chooser, finishes this list and passes the item on. The action bar probably stays reachable while the overlay covers the content, so the user may pick the entry with the overlay already open. `showInstructionOverlay` returns early when the field is not null, so two copies never stack up and need two taps.

Rotation matters only for a replayed overlay. On a first launch the flag is still false, so a recreated activity shows the overlay again by itself. After a replay the flag is already true, and a recreated activity would silently drop what the user had just asked for. I therefore save a boolean in `onSaveInstanceState` and let `onCreate` show the overlay when either that boolean is true or the flag is false.

Two cases make the difference concrete. Take a user whose flag is true and who opens the list with no saved state. Under the present lines `!sp.getBoolean(...)` is false, and that is the end of it. Under the new lines the same start also shows nothing, but choosing "Show instructions" adds the overlay, and rotating then saves true, so `wasShowing` is true and it is shown again although the flag is true. Now take a first launch, flag false, where the user presses Back. Today nothing removes the view or writes the flag, so the next launch shows the overlay again. With the change `onBackPressed` finds a non-null field, the overlay goes away, the flag becomes true, the list stays open, and a second Back leaves as usual.

For callers nothing shifts. The list resolver starts this activity with a config location and the show-options extra, and the chooser starts it as well; the overlay depends on neither extra, so both keep working. The file's opening comment does need an update, because it calls the overlay one-time and says only a tap removes it, and both statements stop being true.

A test should pin down the state changes rather than the drawing. With the flag unset, launching shows one overlay, and Back removes it, sets the flag and does not finish the activity. With the flag set, launching shows none, selecting the entry twice shows exactly one, and recreating the activity keeps it. After a tap, recreating shows none. One more check is worth having: selecting the edit button while the overlay is open still starts the chooser and leaves the flag unset, so that path is not changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Extends the card list with an action-bar button that replaces this screen with the card options
  * chooser. The chooser's config URL and page title are passed along from this activity's own
- * extras. On first launch a one-time instruction overlay covers the content until the user taps
- * it.
+ * extras. On first launch an instruction overlay covers the content until the user taps it or
+ * presses Back. After that it is shown only when asked for from the menu.
  */
 package com.belravel.nba.mobile.home;
 
@@ -34,10 +34,20 @@
      * SharedPreferences key recording that the instruction overlay has been dismissed.
      */
     private static final String CARD_OPTIONS_LIST_INSTRUCTIONS_SHOW = "card options list activity instruction shown";
+    /**
+     * Saved instance state key recording that the instruction overlay was on screen.
+     */
+    private static final String STATE_INSTRUCTIONS_SHOWING = "card options list instructions showing";
+    private static final String SHOW_INSTRUCTIONS_TITLE = "Show instructions";
+    private static final int SHOW_INSTRUCTIONS_ITEM_ID = 1;
 
     private String configUrl;
     private String configPageTitle;
     private MenuItem menuItem;
+    /**
+     * The instruction overlay while it is on screen, otherwise null.
+     */
+    private View instructionOverlay;
 
 
     @Override
@@ -56,31 +66,46 @@
 
         super.onCreate(savedInstanceState);
 
-        // Instruction overlay. Show the first time, then never show again
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // The flag is written only in the tap handler, so leaving without tapping shows the
-        // overlay again on the next launch. Adding it to the window's content view lets it lie
-        // over the whole layout.
-        if (!sp.getBoolean(CARD_OPTIONS_LIST_INSTRUCTIONS_SHOW, false))
+        // Instruction overlay. Shown unasked until it has been dismissed once. An overlay reopened
+        // from the menu is restored when the activity is recreated.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean wasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INSTRUCTIONS_SHOWING, false);
+        if (wasShowing || !sp.getBoolean(CARD_OPTIONS_LIST_INSTRUCTIONS_SHOW, false))
+            showInstructionOverlay();
+    }
+
+    private void showInstructionOverlay()
+    {
+        // The menu can be used while the overlay is up, so never add a second one.
+        if (instructionOverlay != null)
+            return;
+
+        // Adding it to the window's content view lets it lie over the whole layout.
+        ViewGroup rootView = (ViewGroup) superFindViewById(android.R.id.content);
+        instructionOverlay = LayoutInflater.from(this).inflate(R.layout.instruction_overlay, rootView, false);
+        ImageView iv = (ImageView) instructionOverlay.findViewById(R.id.instruction_overlay_image_view);
+        iv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.card_options_page_overlay));
+        rootView.addView(instructionOverlay);
+        instructionOverlay.setOnClickListener(new View.OnClickListener()
         {
-            final ViewGroup rootView = (ViewGroup) superFindViewById(android.R.id.content);
-            final View view = LayoutInflater.from(this).inflate(R.layout.instruction_overlay, rootView, false);
-            ImageView iv = (ImageView) view.findViewById(R.id.instruction_overlay_image_view);
-            iv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.card_options_page_overlay));
-            rootView.addView(view);
-            view.setOnClickListener(new View.OnClickListener()
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    rootView.removeView(view);
-                    sp.edit().putBoolean(CARD_OPTIONS_LIST_INSTRUCTIONS_SHOW, true).apply();
-                }
-            });
+                hideInstructionOverlay();
+            }
+        });
+    }
 
-        }
-
-
+    private void hideInstructionOverlay()
+    {
+        ViewGroup rootView = (ViewGroup) superFindViewById(android.R.id.content);
+        rootView.removeView(instructionOverlay);
+        instructionOverlay = null;
+        // The flag is written only here, so opening the chooser without dismissing the overlay
+        // shows it again on the next launch.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(CARD_OPTIONS_LIST_INSTRUCTIONS_SHOW, true).apply();
     }
 
 	@Override
@@ -93,6 +118,7 @@
         // method to have run first.
         menuItem = menu.findItem(R.id.edit_cards_button);
         tintMenuIcon(this, menuItem);
+        menu.add(Menu.NONE, SHOW_INSTRUCTIONS_ITEM_ID, Menu.NONE, SHOW_INSTRUCTIONS_TITLE);
 
 		return true;
 	}
@@ -101,6 +127,12 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
 
+
+        if (item.getItemId() == SHOW_INSTRUCTIONS_ITEM_ID)
+        {
+            showInstructionOverlay();
+            return true;
+        }
 
 		if (item.getItemId() == menuItem.getItemId())
         {
@@ -116,4 +148,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back closes an open overlay first and leaves the screen only when there is none.
+        if (instructionOverlay != null)
+            hideInstructionOverlay();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTIONS_SHOWING, instructionOverlay != null);
+    }
 }
